Opening the property choice screen without a connection leaves it stuck in its loading state. The forum name appears, but the properties are never asked for and the footer button never works, even after the connection is back. The only way out is to leave the screen and open it again.

A user who goes off to switch the network on and then returns should find the screen picking up where it left off and fetching the properties by itself. Starting with a connection should work as it does today, and the properties should not be fetched again on later returns.

The connection is looked at exactly once, near the end of `onCreate`. By then `showLoading2()` has already run and the description text is set. If `ConnectionDetector.isConnectingToInternet(this)` says no, the whole branch that sets up `footerTextView` and sends the request is skipped, and nothing remembers that it was skipped. The screen therefore sits in its loading state with a dead footer, and no later event in its life makes it look again.

The natural moment to look again is when the user comes back. Turning on a network usually means leaving for the system settings, which stops the activity, and returning goes through `onRestart`. That hook does not run on first creation, so it cannot cause a second check right after `onCreate`, which `onResume` would do. I add it with a single condition: a new private flag, `propertiesPending`, has to be true.

To have something to call from there, I need the tail of `onCreate` as a method. Cutting just before `Bundle extras = getIntent().getExtras();` gives a clean boundary: nothing from there on depends on a local variable from earlier in `onCreate`. The new `loadForumProperties()` holds that part, and `onCreate` calls it as its last step. A second pass rereads the same extras and sets the same description text, so repeating it is harmless. `showLoading2()` stays behind in `onCreate`, because a screen that is still waiting was never given a reason to leave the loading state, and I would rather not rely on that call being safe to make twice.

The flag is set where the decision is made. The result of the connection check goes into a local `online`, `propertiesPending` becomes its opposite, and the branch tests `online`. Using one reading for both matters: asking the detector twice could give two answers, and then the flag and the branch would disagree. It also means `onRestart` needs no connection check of its own, since a return while still offline simply passes through the method and leaves the flag true for the next time.

Take a forum titled "Cars" opened offline. Under the present lines the check returns false, the branch is skipped, and coming back with a working network changes nothing. Under the new lines the first pass leaves `propertiesPending` true; on return `onRestart` calls `loadForumProperties()`, `online` is true, the flag drops to false and the branch runs for the first time. Opened online instead, the flag is false from the start, so `onRestart` does nothing beyond its super call, and returning from another screen does not fetch again or disturb picks already made.

Two alternatives are worth weighing. Calling `recreate()` on return would also work, but it rebuilds the whole layout to repeat only its last step. A network callback would react even while the screen stays in front, yet it brings registration, release and a thread switch, and the detector may lag behind the callback. The price of the simpler route is that switching the network on from the notification shade, without leaving the screen, does not trigger a reload; the user still has to go away and come back once. I accept that here.

If the intent has no extras, the flag keeps its initial false and a return does nothing, as there is no forum to ask about. A request that is sent and then fails is also not retried, because the flag only records that the device was offline. The public fields keep their names and types, which matters since `ProfileActivity` casts its target to this class and `TrendTopicsPresenter` starts it by intent.

A test should start the screen with the detector reporting no connection, check that no properties are requested, then report a connection, drive the activity through stop and restart, and expect exactly one request. A second stop and restart should add none. A return while still offline should send nothing and leave a later return able to load. The comment at the top of the file also needs a sentence on this, because it describes only the online case.

@@ -3,7 +3,9 @@
  * message-writing screen. onCreate themes the layout, sets up a vertical list with a row-tap
  * listener, shows the loading state and reads the forum extras. When the device is online, it also
  * wires the footer button and asks the service for the forum's properties, whose answer goes to a
- * UserMessagesCallback. The footer click builds its extras from propertyList and starts
+ * UserMessagesCallback. When it is offline, that part is tried again each time the user returns to
+ * the screen, until a connection is found. The footer click builds its extras from propertyList and
+ * starts
  * CreateTopicMessageActivity for request 78; onActivityResult passes that screen's success back
  * and closes this one.
  */
@@ -72,6 +74,11 @@
     public boolean isSecondHandForum = false;
     public boolean allowPoll = false;
     public boolean isPoll = false;
+    /**
+     * True while the forum's properties have not been asked for because the device was offline;
+     * onRestart then tries again.
+     */
+    private boolean propertiesPending = false;
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -108,6 +115,15 @@
         // Stops the list from passing nested scroll events to an enclosing scrolling parent.
         this.propertiesRecyclerView.setNestedScrollingEnabled(false);
         showLoading2();
+        loadForumProperties();
+    }
+
+    /**
+     * Reads the forum extras, fills the description text and, when the device is online, wires the
+     * footer button and requests the forum's properties. Without a connection it only marks the
+     * request as pending, so it can safely be called again later.
+     */
+    private void loadForumProperties() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // forumId stays a string for the footer extra and is turned into an Integer for the
@@ -136,8 +152,12 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(DHColors.color_txt_property[companion.getInstance().getColorMode()])), this.forumTitle.length() + 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             this.txtPropertyDesc.setText(spannableString);
-            // Without a connection the footer gets no listener and no request is sent.
-            if (ConnectionDetector.isConnectingToInternet(this)) {
+            // Without a connection the footer gets no listener and no request is sent; the flag
+            // makes onRestart come back here. One reading serves both the flag and the branch, so
+            // the two cannot disagree.
+            boolean online = ConnectionDetector.isConnectingToInternet(this);
+            this.propertiesPending = !online;
+            if (online) {
                 this.footerTextView = (TextView) findViewById(R.id.panel_property_button).findViewById(R.id.txt_property);
                 // Goes on to the message step with the chosen properties: one name per level and
                 // the chosen ids of all levels in one list; its RESULT_OK for request 78 closes this screen.
@@ -178,6 +198,16 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. If the device is still offline, the
+        // flag stays set and the next return tries again.
+        if (this.propertiesPending) {
+            loadForumProperties();
+        }
+    }
+
+    @Override
     public final void setToolbar() {
         // Only the back arrow is made visible; no other toolbar item is touched here.
         this.imageBack.setVisibility(View.VISIBLE);
